The recorder tests only check that a clip from an 8-second hold is longer than 6 seconds. A clip that ran far too long, or one that included an earlier hold, would still pass. Clip length should be checked against its own hold, including with unequal holds.

The camera route test records one clip with an 8-second hold and then asks only that its duration is above 6f. That is a lower bound and nothing else. If the recorder kept running after the button was released and produced a 12-second clip, 12 is greater than 6 and the test would pass. I want the check to say what the recorder owes the user, which is a clip about as long as the press.

The existing check already allows 2 seconds of shortfall, so I use the same slack upwards: above 6f and below 10f for the 8-second hold. With that, a 7.8-second clip still passes and the 12-second one fails. I prefer two strict comparisons to a single equality with a delta of 2, because the delta form would accept exactly 6 seconds, which the present comparison rejects. The lower bound therefore stays as it is.

One hold cannot show whether lengths are kept per clip, so I also want a case with two holds of different length, 3 and 6 seconds. The first clip has to fall between 1 and 5 seconds and the second between 4 and 8. Unequal holds matter here: if the second clip carried the running total, it would come out near 9 seconds and fail the upper bound of 8. If both clips reported the length of the later hold, the first would be near 6 and fail its bound of 5. Equal holds would miss that second mistake.

The new case grants the camera, audio and storage permissions before opening the recorder, since the neighbouring case covers what happens without them. It stops at the clip list and never confirms, because joining is a separate matter. The shared recording helpers keep their signatures and behaviour, so the other recorder tests that call them are unaffected. The clip list is probably in recording order, and that should be confirmed when the new case is first run.

@@ -149,8 +149,9 @@
     public void aClipRecordedOnTheCameraRouteGoesToTheEditor() throws Exception {
         Intent editor = recordAClip();
         assertEquals(ReleaseActivity.class.getName(), editor.getComponent().getClassName());
-        // The 8-second hold must have produced a clip longer than 6 seconds.
+        // The 8-second hold must have produced a clip within 2 seconds of that length.
         assertTrue(TalraLioImpl.getInstance().getClipVideos().get(0).getDuration() > 6f);
+        assertTrue(TalraLioImpl.getInstance().getClipVideos().get(0).getDuration() < 10f);
     }
 
     /** Joining clips is an engine export: it stops at the licence check, and no joined file is written. */
@@ -175,6 +176,22 @@
     }
 
     @Test
+    public void eachClipIsAsLongAsItsOwnHold() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecorderActivity recorder = openRecorder();
+        holdRecord(recorder, R.id.btnRecorder, 3);
+        holdRecord(recorder, R.id.btnRecorder, 6);
+        assertEquals(2, TalraLioImpl.getInstance().getClipVideos().size());
+        // Each clip is within 2 seconds of its hold; a second clip that also counted the first
+        // hold would last about 9 seconds.
+        assertTrue(TalraLioImpl.getInstance().getClipVideos().get(0).getDuration() > 1f);
+        assertTrue(TalraLioImpl.getInstance().getClipVideos().get(0).getDuration() < 5f);
+        assertTrue(TalraLioImpl.getInstance().getClipVideos().get(1).getDuration() > 4f);
+        assertTrue(TalraLioImpl.getInstance().getClipVideos().get(1).getDuration() < 8f);
+    }
+
+    @Test
     public void withoutCameraPermissionTheRecorderOffersTheSettings() throws Exception {
         // No permissions are granted here, so the latest dialog is the recorder's settings prompt,
         // and its negative button ends the recorder.
